The wallet help centre only ever speaks French. The six topic titles and descriptions, the header text and the "Centre d'aide" label are fixed French strings, so someone whose device is set to English gets a screen they may not be able to read. The screen should show English text when the device language is English and keep today's French text for every other language. The topics, their icons and where each one leads must not change. A language switch should also take effect on a later recomposition rather than being stuck on whatever was built the first time.

Today `Content` builds the six `GuideAide` entries inside a remember block whose only guard is the `Empty` sentinel check. The entries are built on the first composition of that slot and reused from then on. Every title and description is a French literal, and so are the header description and "Centre d'aide" passed to `FareCard.HelpContent`. There is no point at which the device language is consulted, so there is no way to offer English.

I want a single flag, `english`, read once per call to `Content` as `"en".equals(Locale.getDefault().getLanguage())`. `Locale` comes from the standard library, so it only needs an import next to `java.util.List`. Comparing the language code alone means "en_GB" and "en_US" both count as English. Any other language, including French and all others, falls back to the French strings. That fallback keeps today's output for every non-English device.

The list stays remembered, but the flag becomes its key. Following the pattern this method already uses for the click handler, I call `$composer.changed(english)` before `rememberedValue()` and guard the block with `languageChanged || value$iv == companion.getEmpty()`. Calling `changed` before reading the slot matters, because it stores the new key in its own slot ahead of the remembered list. Swapping the order would read the wrong slot. Once the list is rebuilt, its instance changes. The second remember block already compares `items` with `changedInstance`, so the click handler is rebuilt too and captures the new list. That part needs no change.

Each title and description becomes a ternary on `english`. The fourth argument, the screen singleton, stays the same in both languages, and so does the icon. So "Retirer de l'argent" still leads to `AideWalletWithdrawScreen.INSTANCE` whichever language is shown. I keep the English descriptions generic, talking about mobile money and agents, rather than repeating the provider names from the French text. The first argument to `HelpContent` stays as it is, because it is a name and not a sentence to translate.

I considered reading the language from Compose's configuration instead of `Locale.getDefault()`. That would bring in Android platform imports this file does not use. A system language change probably recreates the activity anyway, which starts a fresh composition. The key mostly covers the case where `Content` recomposes after the default locale has changed without such a restart.

The call to `HelpContent` passes `$changed` as 438, which is 0b110110110. Each three-bit group above the force bit reads 011 for the first three parameters, which marks all three as static. Once the second and third arguments depend on `english`, calling them static is no longer true. `HelpContent` could then probably skip comparing them and keep showing the old language. I therefore pass 6, which marks only the first argument as static and leaves the other two to be compared. The default mask of 8 stays as it is.

Several comments become false and need fixing. The class header describes "a French title and description" and says the list is "remembered with no inputs". The comment above the `if` says only the `Empty` check guards the block. I rewrite all of these to describe the language key. The comment about keeping `companion` in a local still holds.

Two examples show the behaviour. With the default locale at "fr_FR", `english` is false. The first topic stays "Ajouter de l'argent" and the header label stays "Centre d'aide", exactly as today. With "en_GB", the first topic reads "Add money" with "Top up with mobile money or a bank card", the label reads "Help centre", and tapping it still opens `AddMoneyScreen.INSTANCE`. The existing entry point calls `AideWalletScreen.INSTANCE.Content(composer, 6)` and keeps working unchanged, since the signature stays the same. A test should set the default locale to English, check that all six titles and both header texts appear in English, switch back to French and recompose, and then check that the French strings return while the navigation targets are identical.

@@ -1,9 +1,10 @@
 /*
  * Renders the wallet help centre as a singleton Voyager Screen. Content builds a list of six
- * GuideAide topics, each pairing a French title and description with a filled Material icon and a
- * screen object. It hands that list, with the current Navigator, to FareCard.HelpContent through a
- * remembered click handler. The list is remembered with no inputs, so it is built once for its
- * composition slot and survives recompositions. The handler is rebuilt whenever the list or
+ * GuideAide topics, each pairing a title and description with a filled Material icon and a screen
+ * object. Texts are in English when the device language is English and in French otherwise. It
+ * hands that list, with the current Navigator, to FareCard.HelpContent through a remembered click
+ * handler. The list is remembered with the language as its only key, so it survives recompositions
+ * and is rebuilt only when the language changes. The handler is rebuilt whenever the list or
  * navigator instance changes. Equality, hash and string form are fixed, so every instance behaves
  * as the same screen.
  */
@@ -24,6 +25,7 @@
 import cafe.adriel.voyager.navigator.NavigatorKt;
 
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.collections.CollectionsKt;
@@ -41,46 +43,64 @@
         // Throws when no LocalNavigator value is provided, so this screen must be shown inside a
         // Navigator.
         Navigator navigator = NavigatorKt.getCurrentOrThrow(NavigatorKt.getLocalNavigator(), $composer, 0);
+        // Texts follow the device language: English when it is English, French for any other
+        // language.
+        boolean english = "en".equals(Locale.getDefault().getLanguage());
         $composer.startReplaceGroup(-1167665153);
+        // Checked before reading the slot so the language key is stored ahead of the list.
+        boolean languageChanged = $composer.changed(english);
         Object value$iv = $composer.rememberedValue();
         // Kept in a local so that both remember blocks below compare against the same Empty
         // sentinel.
         Composer.Companion companion = Composer.Companion;
-        // Only the Empty check guards this block, so the list is created on first composition and
-        // reused afterwards. Edits to its entries take effect only when this slot is created anew,
-        // for example after the screen leaves and re-enters composition.
-        if (value$iv == companion.getEmpty()) {
+        // The list is created on first composition and rebuilt only when the language switches
+        // between English and French; otherwise it is reused. Other edits to its entries take
+        // effect only when this slot is created anew, for example after the screen leaves and
+        // re-enters composition.
+        if (languageChanged || value$iv == companion.getEmpty()) {
             // Six entries, each with a screen singleton as the fourth argument. For example, the
             // fourth topic points at AideWalletWithdrawScreen.INSTANCE, defined alongside this
             // class.
             value$iv = CollectionsKt.listOf(new GuideAide[]{new GuideAide(
-                "Ajouter de l'argent",
-                "Rechargez via Orange Money, MTN Mobile Money ou carte bancaire",
+                english ? "Add money" : "Ajouter de l'argent",
+                english
+                    ? "Top up with mobile money or a bank card"
+                    : "Rechargez via Orange Money, MTN Mobile Money ou carte bancaire",
                 AddCircleKt.getAddCircle(Icons.Filled.INSTANCE),
                 AddMoneyScreen.INSTANCE
             ), new GuideAide(
-                "Envoyer de l'argent",
-                "Transférez par numéro de téléphone, QR code ou lien de paiement",
+                english ? "Send money" : "Envoyer de l'argent",
+                english
+                    ? "Transfer by phone number, QR code or payment link"
+                    : "Transférez par numéro de téléphone, QR code ou lien de paiement",
                 SendKt.getSend(Icons.Filled.INSTANCE),
                 ListScreenUpdateBlock.INSTANCE
             ), new GuideAide(
-                "Payer un marchand",
-                "Payez en boutique par QR code, NFC ou USSD",
+                english ? "Pay a merchant" : "Payer un marchand",
+                english
+                    ? "Pay in store by QR code, NFC or USSD"
+                    : "Payez en boutique par QR code, NFC ou USSD",
                 QrCodeKt.getQrCode(Icons.Filled.INSTANCE),
                 AidePortefeuillePayerMarchandScreenImpl.INSTANCE
             ), new GuideAide(
-                "Retirer de l'argent",
-                "Retirez vers Orange Money, MTN ou via un agent Kelvaro",
+                english ? "Withdraw money" : "Retirer de l'argent",
+                english
+                    ? "Withdraw to mobile money or through an agent"
+                    : "Retirez vers Orange Money, MTN ou via un agent Kelvaro",
                 ArrowDownwardKt.getArrowDownward(Icons.Filled.INSTANCE),
                 AideWalletWithdrawScreen.INSTANCE
             ), new GuideAide(
-                "Limites et frais",
-                "Consultez la grille tarifaire et les limites par niveau KYC",
+                english ? "Limits and fees" : "Limites et frais",
+                english
+                    ? "See the fee schedule and the limits for each KYC level"
+                    : "Consultez la grille tarifaire et les limites par niveau KYC",
                 BarChartKt.getBarChart(Icons.Filled.INSTANCE),
                 AidePortefeuilleLimitesFraisScreenImpl.INSTANCE
             ), new GuideAide(
-                "Sécurité du portefeuille",
-                "PIN, biométrie et bonnes pratiques de sécurité",
+                english ? "Wallet security" : "Sécurité du portefeuille",
+                english
+                    ? "PIN, biometrics and good security practices"
+                    : "PIN, biométrie et bonnes pratiques de sécurité",
                 ShieldKt.getShield(Icons.Filled.INSTANCE),
                 PortefeuilleSecuritePinScreen.instance
             )});
@@ -103,15 +123,17 @@
         Function1 onClick = (Function1) it$iv;
         $composer.endReplaceGroup();
         // Uses the same HelpContent layout as the withdrawal screen, with null in the fourth
-        // position.
+        // position. Only the first argument is marked static; the next two depend on the language.
         FareCard.HelpContent(
             "Fadjia",
-            "Votre portefeuille numérique pour envoyer, recevoir et payer en toute simplicité. Gérez votre argent depuis votre smartphone, partout en Afrique de l'Ouest.",
-            "Centre d'aide",
+            english
+                ? "Your digital wallet to send, receive and pay with ease. Manage your money from your smartphone, anywhere in West Africa."
+                : "Votre portefeuille numérique pour envoyer, recevoir et payer en toute simplicité. Gérez votre argent depuis votre smartphone, partout en Afrique de l'Ouest.",
+            english ? "Help centre" : "Centre d'aide",
             null,
             onClick,
             $composer,
-            438,
+            6,
             8
         );
         if (ComposerKt.isTraceInProgress()) {
